In the address chooser, tapping a row does not put the check mark on it unless its id already equals one of the preselected city, district or ward ids. The old choice stays marked, so the list contradicts the user. After a tap, only the tapped entry should be marked. If the adapter then shows different entries, that tap must not mark an unrelated one.

The adapter records a tap in checkedPosition and redraws, but onBindView decides the check button twice. It first sets btnCheckDialog visible when position equals checkedPosition, and then the id comparison calls AppUtils.show or AppUtils.invisible on the same button. Judging by their names, those helpers set the visibility, so the second decision always overwrites the first. The tap therefore has no effect of its own, although the header comment says that the last tapped row is marked.

Take idCity = 5, with id 5 at row 0 and id 8 at row 3, where neither of the other two ids matches an entry. When the user taps row 3, it is set to VISIBLE and then hidden again because 8 matches nothing, while row 0 stays marked. Simply joining the two conditions with "or" would mark both rows, which is no better for a single choice. I therefore want the tap to take precedence over the ids: with the new isChecked, row 3 is marked and row 0 is not.

Once the tap counts, a bare row index becomes risky. The adapter carries city, district and ward ids together, so the same instance probably shows one level after another. If row 3 is tapped among cities and districts are loaded next, checkedPosition is still 3 and would mark whichever district sits there. Comparing ids as well is not quite enough, because a city and a district could share both a row and an id. I keep the tapped Address in checkedItem and trust the tap only while getItem(checkedPosition) is that same instance. For example, if the new list has idDistrict = 41 at row 1 and another entry at row 3, the tap is ignored and row 1 is marked through the id comparison.

The new list may also be shorter than the old one, so the index is checked against itemCount before getItem is called. The initial -1 fails the same range check, which means that an untouched list is still marked purely by the ids. That matters for DialogChooseAddress, which sets all three ids from chooseAddress after creating the adapter. If the same list is reloaded as new objects, the tap is dropped and the ids decide again, which seems a safe fallback. One consequence is that ids assigned after a tap no longer move the mark while the tapped entry is still in place. I should check that no caller relies on doing that.

The listener still receives item.id and position after the redraw request, and the header comment has to describe the new precedence. A test should pin down three cases: preselected ids with no tap, a tap on an entry whose id matches none of them, and a tap followed by a different list, including one too short to contain the tapped row. In the second case it should assert that exactly one row is marked, because checking only the tapped row would miss a leftover mark.

@@ -1,8 +1,9 @@
 /*
  * Lists Address entries by name in choose-address rows and marks chosen ones with the check
- * button. An entry is marked when its id equals idCity, idDistrict or idWards, or when its row was
- * the last one tapped. A tap records the row, redraws the list and passes the item's id and
- * position to listener.
+ * button. After a tap only the tapped row is marked, for as long as the list still holds the tapped
+ * entry there. Otherwise an entry is marked when its id equals idCity, idDistrict or idWards. A tap
+ * records the row and its entry, redraws the list and passes the item's id and position to
+ * listener.
  */
 package vn.renrador.sale.ui.adapter
 
@@ -32,6 +33,27 @@
     private var checkedPosition = -1
 
     /**
+     * Entry that was at checkedPosition when it was tapped; null means no row has been tapped yet.
+     */
+    private var checkedItem: Address? = null
+
+    /**
+     * Whether the tapped entry is still at its row. This turns false once the list shows other
+     * entries, so that an old tap cannot mark an unrelated one.
+     */
+    private fun isTapCurrent(): Boolean {
+        return checkedPosition in 0 until itemCount && getItem(checkedPosition) === checkedItem
+    }
+
+    /**
+     * A current tap takes precedence over the preselected ids, so the previous choice loses its mark.
+     */
+    private fun isChecked(position: Int, item: Address): Boolean {
+        if (isTapCurrent()) return position == checkedPosition
+        return idCity == item.id || idDistrict == item.id || idWards == item.id
+    }
+
+    /**
      * JvmName keeps these explicit setters from clashing with the JVM setters Kotlin generates for
      * the var properties of the same names.
      */
@@ -50,12 +72,12 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            binding.btnCheckDialog.visibility = if (position == checkedPosition) View.VISIBLE else View.INVISIBLE
             binding.tvName.text = item.name
-            if (idCity == item.id || idDistrict == item.id || idWards == item.id) AppUtils.show(binding.btnCheckDialog) else AppUtils.invisible(binding.btnCheckDialog)
+            if (isChecked(position, item)) AppUtils.show(binding.btnCheckDialog) else AppUtils.invisible(binding.btnCheckDialog)
             binding.root.setOnClickListener {
                 if (position != -1) {
                     checkedPosition = position
+                    checkedItem = item
                     // Redraws every row so each one rebinds against the new checkedPosition, not
                     // just the tapped one.
                     notifyDataSetChanged()
